GetWebUrl builds its JSON by checking the optional user for null once per field, and the optional estate the same way. It also reads the argument's private fields directly. This scatters the "N/A"/"0" and empty-id fallbacks across the method. Each optional source should be checked once, and the argument should own how its own values appear in the request. The JsonData string sent to the server must stay exactly the same.

Today getHttpRequestArgs in GetWebUrl fills a JsonObject in a fixed order. The fields are Version, MasterSecret, AppMerchantId, AppEstateId, DeviceInfo, ClientType, Language, UserToken, UserId and UrlType. The two estate ids each test `estate == null` on their own, and the two user fields each test `mArg.mUser == null` on their own. So the same condition is written out twice for each source, and the fallback values sit in separate ternaries. The method also reaches into `mUser` and `mUrlType`, which are private to GetWebUrlArg. That works only because both classes are nested in the same outer class. The result is that the rules for what an absent user turns into, documented on `mUser` as N/A and 0, live in a different class from the field that documents them.

My plan is to give GetWebUrlArg a small private method that writes its own part of the request into the object it is handed. It makes one null test on the user, then adds UserToken, UserId and UrlType. In the request method, the estate ids are resolved once into two local strings under a single `estate != null` block, and then added. I considered moving the whole JSON building into the argument. But MasterSecret, DeviceInfo and Language come from OtherModule and are read at request time, as the existing comment says, so they belong with the request. Keeping them there preserves that timing. I also considered a shared helper in the outer class. With only one request type, that would be speculative structure rather than simplification.

Order matters here, because the server receives a JSON string and I do not want it to change by a single character. The estate ids are still added right after MasterSecret and before DeviceInfo. The argument's method is called at the very end, where the three user/url lines stood, and it adds UserToken, UserId and UrlType in that same order. The types match the current ternaries. Those compile against addProperty(String, String), so getUserToken, getUserId, getAppMerchantId and getAppEstateId must all return String. The locals and the direct calls use the same overload. If an estate returns a null id, addProperty stores a JSON null either way, so that corner also behaves as before. The method can stay private, because the sibling nested class can still call it. Nothing outside the file gains a new entry point, and the GetWebUrlArg constructor and setUser, which callers such as the data model use, are untouched.

For example, take a GetWebUrlArg(1) with no user and no selected estate. Before and after, the JsonData contains "AppMerchantId":"", "AppEstateId":"", then "UserToken":"N/A", "UserId":"0" and "UrlType":1, in that order. With a user whose token is "t" and id is "5", both versions end with "UserToken":"t","UserId":"5","UrlType":1.

A test should build the request arguments for these two cases, with and without a user, and with and without an estate. It should assert that the single JsonData argument equals the expected string exactly, so that any reordering or changed fallback is caught. The comments on `mUser` and at the top of the file remain accurate, and I will keep the estate comment beside the new block.

@@ -36,6 +36,20 @@
         public void setUser(UserInterface user) {
             mUser = user;
         }
+
+        /**
+         * Adds UserToken, UserId and UrlType to the request object, in that order.
+         */
+        private void fillJson(JsonObject jobj) {
+            if (mUser == null) {
+                jobj.addProperty("UserToken", "N/A");
+                jobj.addProperty("UserId", "0");
+            } else {
+                jobj.addProperty("UserToken", mUser.getUserToken());
+                jobj.addProperty("UserId", mUser.getUserId());
+            }
+            jobj.addProperty("UrlType", mUrlType);
+        }
     }
 
     /**
@@ -73,16 +87,20 @@
             jobj.addProperty("Version", "1.0.0");
             jobj.addProperty("MasterSecret", module.getGoShopServerOption().getMasterSecret());
             // Without a selected estate, both estate ids are sent as empty strings.
-            jobj.addProperty("AppMerchantId", estate == null ? "" : estate.getAppMerchantId());
-            jobj.addProperty("AppEstateId", estate == null ? "" : estate.getAppEstateId());
+            String appMerchantId = "";
+            String appEstateId = "";
+            if (estate != null) {
+                appMerchantId = estate.getAppMerchantId();
+                appEstateId = estate.getAppEstateId();
+            }
+            jobj.addProperty("AppMerchantId", appMerchantId);
+            jobj.addProperty("AppEstateId", appEstateId);
             jobj.addProperty("DeviceInfo", SysRes.getDeviceInfo(module.getContext()));
             jobj.addProperty("ClientType", 2);
             // chooseContentAccordingToLanguageMode picks one of the three numbers by the current
             // locale.
             jobj.addProperty("Language", SysRes.chooseContentAccordingToLanguageMode(module.getLanguageMode(), 3, 2, 1));
-            jobj.addProperty("UserToken", mArg.mUser == null ? "N/A" : mArg.mUser.getUserToken());
-            jobj.addProperty("UserId", mArg.mUser == null ? "0" : mArg.mUser.getUserId());
-            jobj.addProperty("UrlType", mArg.mUrlType);
+            mArg.fillJson(jobj);
             // All fields travel as a single argument named JsonData, matching the string parameter
             // in the method description.
             return new RequestArg[]{new RequestArg("JsonData", jobj.toString())};
